When the batch list screen first loads and the validation list comes back empty, the user is sent to the assigned tab. That makes sense when nothing is waiting for validation, but it also happens when a column filter is set and simply matches nothing. The user then loses the validation list without seeing that the filter is the reason.

An empty result on a filtered first load should stay on the validation list and show as an empty page, and should count as the end of the screen load. Unfiltered first loads should still go to the assigned tab.

The success handler splits on whether the returned list has entries. A non-empty list clears the on-screen-load flag if it is set and goes back to the loader. An empty list, while that flag is set, activates the assigned tab and fires a BatchListOpenedEvent carrying "19", and the loader callback is never answered. The comment there gives the intent: this is for the case with no batches in validation.

The cause is that an empty list does not prove that. The request passes loadConfig to the service, and the config carries the column filters, so the server probably narrows by them. Zero rows under a filter only says that nothing matches. The step just before the request stores filter and sort values in cookies, so a filter is probably restored when the user comes back to the screen. In that case the first load can easily be a filtered one, and the same bounce can repeat on every visit until the filter is changed.

Take a first load with a batchName filter of "INV" and an empty result. Today the handler falls into the empty branch, finds the flag set, switches to the assigned tab and leaves the loader waiting. With the change, the load is known to be filtered, so it takes the same path as a non-empty result: the flag goes to false and the loader receives the empty page. The same load with no filters still activates the assigned tab and fires the event with "19".

The smallest sound way is to widen the condition of the first branch and not add a third case inside the empty one. What a filtered empty page needs is exactly what a non-empty page gets: end the screen load, then answer the callback. Clearing the flag matters here. If it stayed set, a user who then removed the filter and got an empty list would be redirected on a later load, although the comment says only the very first load of the screen can do that.

I want to decide whether a filter applies before the request goes out, not when the answer arrives. The config is a mutable object, and the loader may probably reuse it for the next load, so reading it in the callback could describe a different request. Taking the answer right after the cookie step, in a final local, ties it to what was actually sent.

A filter entry alone is not enough, because a cleared header field may still leave an entry with an empty value. Only a value with text left after trimming should count. A batchName filter of three spaces therefore gives false and the redirect stays as it is today, while " INV " gives true. A null config, a null or empty filter list and a null value all count as no filter, so the check adds no new way to fail. The dataFilterList sent alongside the config is a separate matter: it can also carry criteria, but I leave it out, since the column filters are what the user sets in the grid, and whether anyone narrows that list before the first load still has to be checked.

The comments need to move with the behaviour. The method description says that an empty result during screen load opens the assigned tab, the note in the first branch ties clearing the flag to a non-empty result, and the note at the redirect speaks of any first load. Each has to mention the filter, or the next reader will be misled. The outer check for a null data list stays untouched; a filtered load with null data still ends without an answer, and that is a different question.

A test should use a service stub that answers with an empty list and a controller whose flag is set. With a batchName filter of "INV" it should assert that the callback gets the result, the flag is false and no event is fired. With no filters, and again with a blank value, it should assert the tab switch and the event. A final case should run a filtered empty load followed by an unfiltered empty one and expect both to reach the callback.

@@ -65,14 +65,18 @@
 		// answered.
 		if (rpcService != null) {
 			storeFilterAndSortCookies(loadConfig);
+			// Determined before the request is sent, so that it describes this request even if the
+			// load config is changed before the answer arrives.
+			final boolean filterApplied = isFilterApplied(loadConfig);
 			// The same dataFilterList instance is sent on every load, so changes made through
 			// getDataFilterList or setDataFilterList affect all later requests.
 			rpcService.getBatchInstanceDTOs(dataFilterList, loadConfig, new AsyncCallback<PagingLoadResult<BatchInstanceDTO>>() {
 
 				/**
 				 * <code>onSuccess</code> This method will call onSuccess, when the async callback will be success, here we will get batch
-				 * instance DTOs, which will be loaded on the screen. If no batches are returned while the screen is loading, the
-				 * assigned tab is made active and opened instead; otherwise the loader gets its data back to be shown.
+				 * instance DTOs, which will be loaded on the screen. If no batches are returned for an unfiltered request while the
+				 * screen is loading, the assigned tab is made active and opened instead; otherwise the loader gets its data back to be
+				 * shown, which is an empty page when the column filters match no batch.
 				 * 
 				 * @param result {@link PagingLoadResult<BatchInstanceDTO>}
 				 */
@@ -83,9 +87,11 @@
 					// When the result carries a null data list, neither branch runs and the loader
 					// callback is not answered.
 					if (null != data) {
-						if (!CollectionUtil.isEmpty(data)) {
-							// The flag is cleared on any non-empty result, so only the very first
-							// load of the screen can trigger the redirect below.
+						// An empty result of a filtered request does not mean that there are no
+						// batches in validation, so it is shown like any other page.
+						if (!CollectionUtil.isEmpty(data) || filterApplied) {
+							// The flag is cleared on any non-empty or filtered result, so only the
+							// very first load of the screen can trigger the redirect below.
 							if (batchListController.isOnScreenLoad()) {
 								batchListController.setOnScreenLoad(false);
 							}
@@ -96,8 +102,8 @@
 							// opened list sees it as still loading the screen.
 							if (batchListController.isOnScreenLoad()) {
 								batchListController.getBatchListMenuView().setAssignedtabActive();
-								// With no batches in validation on the first load of the screen,
-								// the loader callback is never answered; the assigned tab is made
+								// With no batches in validation on an unfiltered first load of the
+								// screen, the loader callback is never answered; the assigned tab is made
 								// active and a BatchListOpenedEvent carrying "19" is fired
 								// instead.
 								batchListController.getEventBus().fireEvent(new BatchListOpenedEvent("19"));
@@ -254,6 +260,27 @@
 	}
 
 	/**
+	 * <code>isFilterApplied</code> This method tells whether the given load config narrows the list by at least one column filter.
+	 * Filters with a blank value are left behind by cleared header fields and do not count.
+	 * 
+	 * @param loadConfig FilterPagingLoadConfig
+	 * @return true if any filter has a non-blank value
+	 */
+	private boolean isFilterApplied(final FilterPagingLoadConfig loadConfig) {
+		boolean filterApplied = false;
+		if (null != loadConfig && null != loadConfig.getFilters()) {
+			for (FilterConfig filter : loadConfig.getFilters()) {
+				final String filterValue = filter.getValue();
+				if (null != filterValue && filterValue.trim().length() > 0) {
+					filterApplied = true;
+					break;
+				}
+			}
+		}
+		return filterApplied;
+	}
+
+	/**
 	 * <code>setBatchListController</code> Initializing the batchListController.
 	 * 
 	 * @param batchListController {@link BatchListController}
